An AutoPlayLottieView inside a list is meant to manage its own playback, even when that list sits in a NestedRefreshLayout. This fails when the view is itself the list's item: it is treated as belonging to the refresh layout, so attaching does not start its animation and detaching does not stop it. Such a view should play and stop by itself like any other view in a list. Whoever controls playback when the view is attached should also remain in control through the matching detach, even if the view has lost its parent by then.

The view has two modes. On its own it plays when attached to a window and cancels when detached; under a NestedRefreshLayout it leaves both to that layout, which drives it through the DialogLayout callbacks. The choice is made by findRefreshLayout, which climbs the parent chain. A RecyclerView is supposed to end the climb with false, because a view in a list has nothing to do with the pull-to-refresh animation of the layout around that list.

The flaw is in the order of the steps inside the loop. Each pass tests the current parent for NestedRefreshLayout, moves one level up, and only then tests for RecyclerView. The first value of parentView, the direct parent, therefore never gets the RecyclerView test. The method comment even describes this, saying the list has to be met above the direct parent. I see no reason for that exception: an item view that is itself the animation is as much inside the list as one wrapped in a FrameLayout.

Take the chain NestedRefreshLayout, RecyclerView, AutoPlayLottieView. Today the first pass sees the RecyclerView, finds it is not a refresh layout, moves up to the NestedRefreshLayout, finds that this is not a RecyclerView, and the second pass returns true. Attach returns early and nothing starts. With the list tested first on every ancestor, the first pass returns false and the view plays by itself. Put a FrameLayout between the list and the view, and the present loop already returns false, because the step up from the FrameLayout lands on the RecyclerView; the new loop returns false there too.

The simplest correction is to test both types on the same parent and then climb. I could instead add a separate check of getParent ahead of the loop and keep the rest, but that states the list rule twice and leaves the odd ordering that caused the mistake. With both tests at the top of the pass, the rule becomes one sentence: the nearest RecyclerView or NestedRefreshLayout decides, and if there is neither, the view manages itself.

The opposite nesting needs care, since a refresh layout can sit inside an item of an outer list. From the view upwards the NestedRefreshLayout comes first, so the answer has to be true. The present loop gives true there, and so does the new one, because it stops at the first match of either kind instead of searching the whole chain for a list. A chain with only a refresh layout still gives true, and one with neither type still runs out of parents and gives false.

The second weakness is that detach climbs the chain again. Its answer is only as good as the parent links at that moment, and those links are not guaranteed to survive until detach. When a ViewGroup removes a child that still has a view animation running, it clears the child's parent at once and dispatches the detach when that animation ends. For a view directly under a NestedRefreshLayout, attach then computes true, while the later detach starts from a null parent and computes false. The view takes the self-managed path on the way out, although the comment in the attach method says that attach and detach both leave playback alone in that situation.

So I want the decision made once, at attach, and kept in a boolean field that detach reads. In the case above the field is true and detach returns early, which matches what attach did. For the list item from the first example the field is false, so detach goes on to stop the animation whether or not the parent is still there. Keeping a reference to the refresh layout itself would also work, but nothing here needs the object, only the yes or no, and a reference would have to be cleared afterwards.

The field needs no reset on detach. Every attach overwrites it before reading it, so a view that moves from a refresh layout into a list, or back, gets a fresh answer. Its default of false is the self-managed mode, the same answer as an empty chain. I also keep the walk after the super call in attach, where it is now, so the order relative to the library's own attach work does not shift.

JymDXRefreshHeaderView looks up an AutoPlayLottieView by id and holds it in a nullable property. Neither the type nor the constructors change, so that code is unaffected. Its animation probably sits under the refresh layout with no list in between, which keeps it refresh-driven. The file header and the class comment both describe the rule only in terms of being inside a NestedRefreshLayout, so they should mention that the nearest of the two containers counts.

Tests should pin the mode for each chain: list item directly in a RecyclerView under a refresh layout, the same with a wrapper, a view directly under the refresh layout, and a refresh layout nested in a list item. The first should begin playing on attach and stop on detach. One more case should attach a view under a refresh layout, clear its parent before the detach is dispatched, and check that onStopAnimation is not called by the view itself. Moving one instance between the two containers would cover the recomputation on each attach.

@@ -1,7 +1,9 @@
 /*
- * Lottie view that plays on attach to a window and cancels on detach, unless a NestedRefreshLayout
- * is among its ancestors; then the refresh layout drives playback through the DialogLayout
- * callbacks onStartAnimation and onStopAnimation.
+ * Lottie view that plays on attach to a window and cancels on detach, unless it belongs to a
+ * NestedRefreshLayout; then the refresh layout drives playback through the DialogLayout
+ * callbacks onStartAnimation and onStopAnimation. The nearest RecyclerView or NestedRefreshLayout
+ * among the ancestors decides: a view in a list manages its own playback, also when it is the
+ * item view itself. The decision is made on attach and holds until the matching detach.
  */
 package com.gallafen.base.uikit.widget;
 
@@ -16,8 +18,15 @@
 /**
  * 添加到窗口时自动播放动画, 移除时停止播放
  * 位于NestedRefreshLayout中时由刷新布局通过回调控制播放
+ * 位于RecyclerView中(包括直接作为列表项)时自行控制播放, 两者同时存在时以最近的祖先为准
  */
 public class AutoPlayLottieView extends LottieAnimationView implements NestedRefreshLayout.DialogLayout {
+
+    /**
+     * Whether a refresh layout drives playback for the current attachment. Set on every attach
+     * and read again on detach, so that both follow the same decision.
+     */
+    private boolean drivenByRefreshLayout;
 
     public AutoPlayLottieView(Context context) {
         this(context, null);
@@ -32,20 +41,22 @@
     }
 
     /**
-     * Walks the parent chain for a NestedRefreshLayout; a RecyclerView met above the direct parent
-     * ends the walk with false, so a view inside a list manages its own playback even when that
-     * list sits in a refresh layout.
+     * Walks the parent chain for a NestedRefreshLayout, starting at the direct parent; a
+     * RecyclerView met first ends the walk with false, so a view inside a list manages its own
+     * playback even when that list sits in a refresh layout.
      */
     private boolean findRefreshLayout() {
         ViewParent parentView = this.getParent();
         while (parentView != null) {
+            // Both types are tested on the same ancestor before moving up, so a list that is
+            // the direct parent counts as well.
+            if (parentView instanceof RecyclerView) {
+                return false;
+            }
             if (parentView instanceof NestedRefreshLayout) {
                 return true;
             }
             parentView = parentView.getParent();
-            if (parentView instanceof RecyclerView) {
-                return false;
-            }
         }
         return false;
     }
@@ -53,9 +64,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The parent chain is complete here; the view may have moved since the last attach,
+        // so the decision is made anew each time.
+        drivenByRefreshLayout = findRefreshLayout();
         // Inside a refresh layout, playback is started and stopped only through the
         // layout's DialogLayout callbacks, so attach and detach leave it alone.
-        if (findRefreshLayout()) {
+        if (drivenByRefreshLayout) {
             return;
         }
 
@@ -65,7 +79,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (findRefreshLayout()) {
+        // The view may already have lost its parent, for example when it was removed while a
+        // view animation was running, so the decision from attach is used instead of a new walk.
+        if (drivenByRefreshLayout) {
             return;
         }
 
